The comment list test loads a second page but checks only the first group of it. Nothing would catch a page that skips or repeats a user further on. It also never confirms that scrolling to the end alone leaves the list at eight groups, which the board test already does.

In the list test, `scrollToEnd(elv)` is followed only by checks on the last visible position and its on-screen rectangle. After `drag` and `loadMore`, the test asserts sixteen groups and that group 8 belongs to "用户8". The other seven groups of page two are never read. A page that began correctly but then doubled or dropped a user would still pass. The group count is also not checked between `scrollToEnd` and the deliberate drag. So if CommentActivity fetched the next page as soon as the end was reached, the test would not notice: the later `loadMore` would still end at a count it accepts, or the failure would show up at the wrong step.

For the numbering I want one helper next to `username`. It reads the adapter's group count and asserts that group i is named "用户" + i. This follows the numbering the tests already rely on: group 0 is "用户0", group 1 "用户1", group 8 "用户8". Extending `assertComments` would be the other obvious route. I keep the helper separate because `assertComments` is about structure (three children, expanded), and the board test calls it at points where I am not changing anything. The existing single-group assertion stays, since it gives the clearer message when page two starts at the wrong number.

For the scroll-only case I reuse `assertComments(elv, 8)` right after `scrollToEnd(elv)`. That mirrors the board test's check that reaching the end by scrolling does not load anything. It also pins down all eight groups as still expanded with three children before the drag.

Two examples. First, say page two delivered 用户8 to 用户14 and then 用户7 again at group 15. Today the list test passes: the count is 16 and group 8 is 用户8. With the helper it fails at group 15, expecting "用户15". Second, say scrolling to the end already triggered a load. The new `assertComments(elv, 8)` then fails straight after `scrollToEnd`, with an expected count of 8 against the actual one. No existing check is loosened.

@@ -66,6 +66,17 @@
 		return ((Comment) elv.getExpandableListAdapter().getGroup(group)).getUsername();
 	}
 
+	/**
+	 * Checks that every group is named after its position, so a later page continues the
+	 * numbering of the one before without a gap or a repeat.
+	 */
+	private static void assertUsernames(ExpandableListView elv) {
+		int groups = elv.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			assertEquals("用户" + i, username(elv, i));
+		}
+	}
+
 	@Test
 	public void boardShowsTenCommentsLoadsMoreAndAsksForLogin() {
 		// CommentActivityTwo shows ten groups per page.
@@ -120,6 +131,8 @@
 		assertEquals("回复 用户1:", ((EditText) publish.findViewById(R.id.activity_publish_et)).getHint().toString());
 
 		scrollToEnd(elv);
+		// As on the board, reaching the end by scrolling alone must not load the next page.
+		assertComments(elv, 8);
 		assertEquals(elv.getCount() - 1, elv.getLastVisiblePosition());
 		// The last visible row must actually show on screen, not just be laid out.
 		assertTrue(elv.getChildAt(elv.getChildCount() - 1).getGlobalVisibleRect(new Rect()));
@@ -129,6 +142,9 @@
 		// Two pages of eight make sixteen groups, and group 8 opens page two.
 		assertComments(elv, 16);
 		assertEquals("用户8", username(elv, 8));
+		// Every group on both pages is named after its position: no user is skipped or repeated
+		// where page two joins page one.
+		assertUsernames(elv);
 	}
 
 	@Test
